Every frame, owners such as the scrolling list call drawAt on each of their child widgets, and drawAt always calls the subclass paint, even when the widget lies wholly above, below or beside the area being redrawn. Rows scrolled off screen and widgets outside a partial repaint still do all their text measuring and filling for nothing. I want drawAt to skip widgets whose box cannot appear in the current clip. Widgets that are not laid out yet, widgets that are running, and widgets that draw beyond their box must still be painted as they are today.

Today drawAt does two things. It stores the flag in flipped, then calls paint with the margins added to the position. It never looks at the Graphics clip, so paint always runs. In the program, owners drive this per frame: the scrolling list keeps an array of twelve widgets, and the anchored view sets a clip and then draws its content. For any list taller than the screen, most of the rows being painted each frame have their output thrown away by the clip, after paint has already laid out text and issued fill calls. That waste sits in the innermost drawing loop, so it is the obvious target.

Every widget already has what I need to decide visibility cheaply. getRight and getBottom give the outer extent, margins included, and Graphics reports the clip through getClipX, getClipY, getClipWidth and getClipHeight. Comparing the outer box at (i, j) with that rectangle costs a few integer comparisons. A typical row paint costs much more.

I use the outer box, not the inner one that paint draws into at (i + left, j + top). The outer box contains the inner one whenever no margin is negative, so testing against it can only ever paint more than needed. Subclasses that let a highlight frame or a selection mark spill into their margins keep working. The test culls only when the box lies entirely to one side of the clip: its far edge stops at or before the clip's near edge, or its near edge starts at or past the clip's far edge. Touching an edge counts as outside, because a box that ends exactly where the clip begins covers no pixel inside it.

Not every widget can safely be skipped, and I guard three cases. First, width and height start at -1 until layout runs. A widget in that state has no meaningful extent, and getRight and getBottom would understate it, so I cull only when both are zero or more. Second, running widgets are always painted. start and stop flip running, and an animated widget probably advances its state from inside paint using lastUpdate and defaultDuration. Skipping its paint while it scrolls past the edge could freeze or jump an animation. Limiting the skip to idle widgets keeps that timing exactly as it is. Third, some widgets may draw past their own box, such as a popup hanging over its neighbours or a shadow. For those I add a protected hook that returns false by default. A subclass that overrides it to return true is never culled. No existing subclass overrides it, so nothing changes for them until someone opts out on purpose.

The order of checks matters a little for cost. The field reads for running, width and height, and the hook call, come before any Graphics call, so widgets that can never be culled pay almost nothing extra. The clip test itself reads the horizontal clip first and returns early. It only asks for the vertical values when the horizontal range overlaps. flipped is still assigned before any early return, so a skipped widget records the same flag as a painted one. Code that reads flipped between frames sees no difference.

I considered doing the culling in the owners instead, the list canvas for example. But the extent and margin rules belong to this class, and several owners draw children. Putting the test in the final drawAt gives every owner the benefit at once without touching them. I also considered caching getBottom and getRight, but top, height and the other fields are public and may be assigned directly after layout, so a cache could go stale. Computing the sums on the spot is cheap enough.

Here is a worked example. A row has top 2, height 20 and bottom 2, so getBottom is 24. The clip covers y from 0 to 320, and the row is drawn at j equal to -30. Today paint runs and draws at y -28, and every pixel is clipped away. With the change, -30 plus 24 is -6, which is at most 0, so the row is skipped. Drawn at j equal to -20 instead, -20 plus 24 is 4, which is above 0, and -20 is below 320, so the row overlaps and paint runs at y -18 exactly as before. A row drawn at j equal to 320 starts at the clip's far edge, so it is skipped. At 319 it is painted.

The anchored view case stays the same in practice. It sets the clip to (x, y, getRight(), getBottom()) and draws the content at that same (x, y), so the box and the clip coincide. For non-empty content neither side test holds, and paint runs. When getRight is 0, x plus 0 is at most x, so the content is culled. That is harmless, because a zero-width clip lets nothing through anyway. The only difference would be a subclass whose paint has side effects, and running widgets are exempt from that.

An empty clip with a widget straddling it is not culled. With clip width 0 at x 50 and a box from 40 to 60, neither 60 <= 50 nor 40 >= 50 holds, so paint runs and draws nothing, as it does today. I accept that rare wasted call rather than adding another branch to the common path. Negative margins would shrink the outer box. I do not special-case them, and such a widget can override the hook if it needs to.

The class comment describes drawAt as offsetting by the margins and calling paint. That is no longer the whole story, so I reword it to say drawAt first skips widgets wholly outside the clip. I also extend the note on getBottom and getRight, since drawAt now relies on them for visibility. drawAt gets its own comment stating exactly when paint is skipped.

A test should pin down the boundaries with a stub Graphics clip and a counting subclass. The -6 and 4 cases above should give zero and one paint calls, and so should the far-edge cases at 320 and 319. The same four positions need checking horizontally. A widget with width -1, a running widget, and one overriding the hook must each be painted however far outside the clip they sit. flipped must equal the passed flag after both a skipped and a painted call.

@@ -1,7 +1,8 @@
 /*
  * Base for screen elements with margins, a size set by layout, alignment, opacity and running and
- * highlighted flags. Owners call layout to fix width and height, then drawAt, which offsets by the
- * left and top margins before calling the subclass paint; start and stop flip running and call the
+ * highlighted flags. Owners call layout to fix width and height, then drawAt, which skips widgets
+ * whose outer box lies wholly outside the current clip and otherwise offsets by the left and top
+ * margins before calling the subclass paint; start and stop flip running and call the
  * onStart and onStop hooks. Key handlers default to not consuming the key, and dispatch sends
  * bindings to one static event sink shared by all widgets, doing nothing until setEventSink is
  * called.
@@ -74,7 +75,8 @@
 
     /**
      * Outer extent including margins: top margin plus height plus bottom margin, and likewise for
-     * the width in getRight.
+     * the width in getRight. drawAt uses the same extent to decide whether the widget can show
+     * inside the current clip at all.
      */
     public final int getBottom() {
         return top + height + bottom;
@@ -120,9 +122,49 @@
 
     protected abstract void paint(Graphics g, int i, int j);
 
+    /**
+     * Subclasses that draw beyond their outer box, such as shadows or popups hanging over
+     * neighbours, return true so that drawAt never skips them.
+     */
+    protected boolean paintsOutsideBounds() {
+        return false;
+    }
+
+    /**
+     * Paints the widget with its outer box at (i, j). When the widget has been laid out, is not
+     * running and its outer box, margins included, lies entirely outside the clip of g, paint is
+     * not called at all, since nothing it draws could show. Running widgets, widgets not laid out
+     * yet and widgets that paint outside their bounds are always painted, so animations driven
+     * from paint keep their timing.
+     */
     public final void drawAt(Graphics g, int i, int j, boolean flag) {
         flipped = flag;
+        if (!running && width >= 0 && height >= 0 && !paintsOutsideBounds()
+                && isOutsideClip(g, i, j)) {
+            return;
+        }
         paint(g, i + left, j + top);
+    }
+
+    /**
+     * True when the box from (x, y) to (x + getRight(), y + getBottom()) shares no pixel with the
+     * clip rectangle of g: its far edge stops at or before the near edge of the clip, or its near
+     * edge starts at or past the far edge of the clip. The vertical clip is only read when the
+     * horizontal ranges overlap.
+     */
+    private boolean isOutsideClip(Graphics g, int x, int y) {
+        int clipX = g.getClipX();
+        if (x + getRight() <= clipX) {
+            return true;
+        }
+        if (x >= clipX + g.getClipWidth()) {
+            return true;
+        }
+        int clipY = g.getClipY();
+        if (y + getBottom() <= clipY) {
+            return true;
+        }
+        return y >= clipY + g.getClipHeight();
     }
 
     public boolean isHighlighted() {
